The dose unit and frequency chooser only records the choice inside the MapInfo flags. The screen using it has no way to hear when the choice changes, to ask which entry is currently chosen, or to preselect an entry, for example when editing an existing reminder. Each caller would have to scan the lists itself and repeat the single-choice clearing logic. The adapter should report every tick and untick to its owner, answer which entry is checked, and let the owner set or clear the checked entry, all while keeping the current single-choice behaviour.

Right now the adapter is a self-contained single-choice list. In getView, each row's checkbox gets a fresh OnCheckedChangeListener. When the box is ticked, that listener sets the row's MapInfo to checked, walks both mUnitTypes and mFrequencyTypes to clear every other entry, and calls notifyDataSetChanged. When it is unticked, only that MapInfo is cleared. That is all that happens. The adapter exposes nothing that tells the owning screen a selection happened.

The adapter is built in two ways. One passes the unit list and null, the other passes null and the frequency list. Either way the screen keeps the list it passed in. To learn what the user picked, it has to loop over that list and test isChecked on each element. To react at the moment of the pick, for example to enable a save button or show the chosen unit next to the dose field, it has no hook at all. The change listener is an anonymous class buried in getView.

Preselection has the same gap. If the screen wants a stored unit to show as chosen, it has to set the flag on one MapInfo and clear all the others. That repeats the exact loop the listener already contains, and it then has to call notifyDataSetChanged itself. If the data arrives with more than one flag set, nothing in the adapter brings it back to a single choice.

So I want three things on the adapter. The first is a callback interface that the owner can register, fired whenever the user ticks or unticks a row. The second is a way to ask for the checked position and the checked MapInfo. The third is a way to set the checked position from code, with an out-of-range value meaning "clear the choice". The clearing loop moves into one private helper that takes the MapInfo to keep, or null to clear everything. The row listener and the programmatic setter then share one definition of single choice.

For the callback I pass both the position and the MapInfo. An untick reports position -1 and a null MapInfo. That matches the existing behaviour where unticking leaves no row checked. I do not make the list "required choice", because the current comment says unticking may leave nothing checked and the task is to report choices, not to change the rule. The position is already a final parameter of getView, so the anonymous listener can use it directly. I fire the callback after notifyDataSetChanged. By then the flags are already in their final state, so an owner calling getCheckedItem inside the callback sees a consistent picture.

Re-entry is a question. notifyDataSetChanged leads to getView running again for visible rows. getView calls setOnCheckedChangeListener(null) before setChecked, so rebinding a row never fires the old or new listener. The callback therefore fires once per user action, not once per redraw. The programmatic setter also goes through notifyDataSetChanged and through the same null-listener rebinding, so it does not trigger the callback either. I document that the setter is silent. The owner knows what it just set, and firing would make a preselect during setup look like a user action.

To query the checked entry I need to know which list is actually on screen. getCount returns a non-zero count only when exactly one of the two lists is non-null. getItem checks frequencies first while getView checks units first, and they only agree because of that rule. Rather than lean on either ordering, I add a small private helper that returns null when getCount is 0 and otherwise returns the one non-null list. The case where both lists are set then has no shown list, which matches getCount reporting 0. Both the query and the setter build on this helper. I leave getCount, getItem and getView's own list choice as they are. Their results stay the same, and the getItem comment about the differing order stays true.

getCheckedPosition walks the shown list and returns the index of the first entry whose isChecked is true, or -1. getCheckedItem maps that index back to the MapInfo through the same shown list, or returns null. Returning the first flagged entry is a deliberate choice for data that arrives with several flags set. The setter then gives a way to normalise such data in one call.

setCheckedPosition does nothing when no list is shown. That covers both lists null and both lists set, since getCount is 0 for both and there are no rows to affect. For a valid position it checks that entry and clears every other entry through the helper. For a negative or too-large position it clears everything by passing null to the helper. In both cases it refreshes the list. The helper still walks both lists, exactly as the old loop did. That keeps the behaviour in the listener unchanged, and with only one list set the null check skips the other.

As an example, take a unit list of three entries, all unchecked, and the user ticks the row at position 1. Under the present code, the flags become false, true, false, the rows redraw, and the screen learns nothing until it scans the list. Under the new code, the flags and redraw are the same. Then onDoseChecked(1, thatEntry) fires, getCheckedPosition returns 1, and getCheckedItem returns that entry. If the user then unticks the same row, the flags become all false, the callback receives -1 and null, and getCheckedPosition returns -1.

As a second example, take a frequency list of four entries where entries 0 and 2 both arrive checked. Today both rows would show ticked until the user touches one. With the new code, getCheckedPosition returns 0. After setCheckedPosition(2), only entry 2 stays checked and the rows redraw. setCheckedPosition(7) on the same list clears all four flags.

The file header describes the adapter's job, so I extend it to mention the callback and the query and set methods. I also replace the inline clearing code in the listener with a call to the helper. The comment about unticking stays true, because that branch still clears only the tapped entry, and I keep the comment about redrawing. No new import is needed. The interface is nested in the adapter and uses only MapInfo and int, and both are already available.

Existing callers keep working unchanged. The constructor signature is the same, and an adapter with no listener registered behaves exactly as before, because the callback is guarded by a null check. Tests should pin down several things. A tick reports the right position and MapInfo, and an untick reports -1 and null. Binding rows during a refresh fires no callback. setCheckedPosition leaves exactly one entry checked, and out-of-range values clear everything. Both query methods return -1 and null when both lists are null or both are set.

@@ -4,6 +4,10 @@
  * lists and refreshes. Checked state lives in the MapInfo objects, so getView rebuilds each
  * checkbox from them. The adapter is meant to be given one list and null for the other; when both
  * are non-null, getCount reports 0.
+ *
+ * The owner can register a listener to hear about every tick or untick made by the user, ask for
+ * the checked position or entry, and check or clear an entry from code without repeating the
+ * single-choice clearing.
  */
 package com.ya.apple.mall.adapter;
 
@@ -25,10 +29,24 @@
 public class UserRemindDoseAdapter extends BaseAdapter {
     List<MapInfo> mFrequencyTypes; // 频率
     List<MapInfo> mUnitTypes;      // 单位
+    OnDoseCheckedListener mOnDoseCheckedListener; // 选中变化回调
+
+    /**
+     * 用户勾选或取消勾选时回调，取消勾选时position为-1，mapInfo为null
+     */
+    public interface OnDoseCheckedListener {
+        void onDoseChecked(int position, MapInfo mapInfo);
+    }
+
     public UserRemindDoseAdapter(List<MapInfo> mUnitTypes,List<MapInfo> mFrequencyTypes){
           this.mFrequencyTypes = mFrequencyTypes;
           this.mUnitTypes = mUnitTypes;
     }
+
+    public void setOnDoseCheckedListener(OnDoseCheckedListener listener) {
+        this.mOnDoseCheckedListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Example: units of size 4 and null frequencies gives 4; both null or both set gives 0.
@@ -74,6 +92,50 @@
         return position;
     }
 
+    /**
+     * 返回第一个选中项的位置，没有选中或没有显示列表时返回-1
+     */
+    public int getCheckedPosition() {
+        List<MapInfo> types = getShownTypes();
+        if (types != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回第一个选中项，没有选中时返回null
+     */
+    public MapInfo getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getShownTypes().get(position);
+    }
+
+    /**
+     * 代码设置选中项并清除其他项；位置越界时清除全部选中。不会触发OnDoseCheckedListener。
+     */
+    public void setCheckedPosition(int position) {
+        List<MapInfo> types = getShownTypes();
+        if (types == null) {
+            return;
+        }
+        if (position < 0 || position >= types.size()) {
+            clearCheckedExcept(null);
+        } else {
+            MapInfo mapInfo = types.get(position);
+            mapInfo.setChecked(true);
+            clearCheckedExcept(mapInfo);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         View rootView = view;
@@ -109,29 +171,55 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     aMapInfo.setChecked(true);
-                    if (mUnitTypes != null) {
-                        for (MapInfo mMapInfo : mUnitTypes) {
-                            if (mMapInfo != aMapInfo) {
-                                mMapInfo.setChecked(false);
-                            }
-                        }
-                    }
-                    if (mFrequencyTypes != null) {
-                        for (MapInfo mMapInfo : mFrequencyTypes) {
-                            if (mMapInfo != aMapInfo) {
-                                mMapInfo.setChecked(false);
-                            }
-                        }
-                    }
+                    clearCheckedExcept(aMapInfo);
                 } else {
                     // Unticking clears only this entry, so no row may end up checked.
                     aMapInfo.setChecked(false);
                 }
                 // Redraws all rows so the other checkboxes show their cleared flags.
                 notifyDataSetChanged();
+                // Reports after the flags are final; rebinding in getView clears listeners first,
+                // so the redraw does not report again.
+                if (mOnDoseCheckedListener != null) {
+                    if (isChecked) {
+                        mOnDoseCheckedListener.onDoseChecked(position, aMapInfo);
+                    } else {
+                        mOnDoseCheckedListener.onDoseChecked(-1, null);
+                    }
+                }
             }
         });
 
         return rootView;
     }
+
+    /**
+     * 返回当前显示的列表；getCount为0时（两个都为空或都不为空）返回null
+     */
+    private List<MapInfo> getShownTypes() {
+        if (getCount() == 0) {
+            return null;
+        }
+        return mUnitTypes != null ? mUnitTypes : mFrequencyTypes;
+    }
+
+    /**
+     * 清除两个列表中除keep以外所有项的选中状态，keep为null时全部清除
+     */
+    private void clearCheckedExcept(MapInfo keep) {
+        if (mUnitTypes != null) {
+            for (MapInfo mMapInfo : mUnitTypes) {
+                if (mMapInfo != keep) {
+                    mMapInfo.setChecked(false);
+                }
+            }
+        }
+        if (mFrequencyTypes != null) {
+            for (MapInfo mMapInfo : mFrequencyTypes) {
+                if (mMapInfo != keep) {
+                    mMapInfo.setChecked(false);
+                }
+            }
+        }
+    }
 }
